The shared worker pool runs the SDK's delayed timers, such as the configuration timeout and invitation expiry, but once a runnable is posted nothing can be learned about it. Callers cannot ask whether it is still waiting or how long until it fires, so an expiry countdown or a timeout check has nothing to read. Pushing a timer back means calling remove and then posting again as two separate locked calls, and another thread can act between them. Callers need to query a posted runnable's remaining delay and whether it has finished, and to re-post it with a fresh delay as one atomic step.

Today `postRunnableDelay` schedules a wrapper on the `ScheduledThreadPoolExecutor` and records the returned handle in `posted`, a map from the caller's runnable to a list of handles. The handles are typed as plain `Future<?>`. After the wrapped runnable runs, `forget` drops its handle. `remove` drops every handle for that runnable and cancels each one with `cancel(false)`. That is the whole public surface: post, execute, remove. The map is treated as a cancellation registry and nothing else.

The executor already returns a `ScheduledFuture` from `schedule`, and that type carries `getDelay`. The information callers are missing is therefore already in hand. It is only discarded by the declared type of the map and of the `AtomicReference` used in the wrapper. The cause of the gap is the narrow typing plus the absence of any method that reads the map. There is no need for extra bookkeeping such as storing a post time next to each handle. I can widen the stored type to `ScheduledFuture<?>` and ask the executor's own clock.

The first addition is `getRemainingDelay(Runnable)`. It returns the milliseconds until the soonest post of that runnable that has not finished, or -1 when nothing posted with it is outstanding. A runnable can be posted several times, and the list exists for that reason, so the soonest delay is the honest answer. `getDelay` goes negative once a task is due or running, so I clamp it at 0. A running task and an overdue task both read as 0. I cannot tell them apart from a `ScheduledFuture` alone, and I will not pretend otherwise. For that reason `isPending(Runnable)` is documented as "not finished yet", covering waiting or running, not "waiting to run". It is simply `getRemainingDelay(...) >= 0`.

The second addition is `repostRunnableDelay(Runnable, Long)`. It calls `remove` and then `postRunnableDelay` inside one synchronized method. Both callees are synchronized on the same monitor and Java monitors are reentrant, so this costs nothing. No `execute`, `remove` or `postRunnableDelay` from another thread can slip between the cancel and the new post. I considered giving `postRunnableDelay` itself a replace-existing behaviour. The reconnect loop and the timers rely on its current additive behaviour, and every existing call must keep doing what it does, so a separate method is the right place.

There is an edge case in reposting while an earlier post of the same runnable is already running. `cancel(false)` does not stop it, and `remove` has already taken the old list out of the map. When that run finishes, its `forget` looks up the runnable and finds the new list containing only the new handle. `futures.remove(future.get())` returns false for the old handle, so the new entry is left alone, which is what I want. The same holds for a plain `remove` followed later by a post.

In `getRemainingDelay` I also skip handles that report `isDone()`. Normally the wrapper's `finally` calls `forget` under the lock before the future is marked done, and a finished handle is gone by the time anyone else takes the lock. Skipping done handles keeps the answer right even if a future ends up done without passing through `forget`, and it costs nothing.

The import of `Future` is replaced by `ScheduledFuture`, ordered before `ScheduledThreadPoolExecutor`. The field, the `AtomicReference` in `postRunnableDelay`, the parameter and local in `forget`, and the list and loop in `remove` all change to the wider type. Callers never see these, because every public signature that exists today keeps its parameters and `void` result. The class comment says posts can be removed until they run, and I extend it to mention reading the delay and putting a post off again so it stays accurate.

As an example, a runnable is posted with 5000 ms and read about 2000 ms later. Today there is no call to make at all. With the new lines, `getRemainingDelay` returns roughly 3000 and `isPending` returns true. If the caller then calls `repostRunnableDelay(runnable, 10000L)`, the old handle is cancelled, the list holds exactly one new handle, and an immediate read gives roughly 10000. If the same runnable is posted twice, at 1000 and at 8000, the read returns about 1000. After the first one runs and is forgotten, the read returns about 7000 less the elapsed time. After `remove`, the read returns -1.

A test should pin down several things: -1 for a never-posted runnable and after `remove`; a value within the posted delay that decreases over time; the minimum across two posts of the same runnable; -1 once a short post has run; and that `repostRunnableDelay` leaves exactly one run, happening after the new delay rather than the old one. It should also check that an earlier post that is already running when a repost happens does not erase the repost's entry when it finishes.

@@ -4,14 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's shared worker threads: runs the reconnect loop and the delayed timers
- * (configuration timeout, invitation expiry); what is posted can be removed until it runs.
+ * (configuration timeout, invitation expiry); what is posted can be removed until it runs,
+ * its remaining delay can be read, and it can be put off again in one step.
  */
 public class ThreadPoolManager {
 
@@ -29,7 +30,7 @@
     }
 
     private final ScheduledThreadPoolExecutor executor;
-    private final Map<Runnable, List<Future<?>>> posted = new HashMap<>();
+    private final Map<Runnable, List<ScheduledFuture<?>>> posted = new HashMap<>();
 
     private ThreadPoolManager() {
         executor = new ScheduledThreadPoolExecutor(8, runnable -> {
@@ -45,7 +46,7 @@
     }
 
     public synchronized void postRunnableDelay(Runnable runnable, Long delayTimeMillis) {
-        AtomicReference<Future<?>> self = new AtomicReference<>();
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         self.set(executor.schedule(() -> {
             try {
                 runnable.run();
@@ -59,8 +60,8 @@
     /**
      * Drops what has run, so that nothing is kept for it; posting holds the lock until its future is listed.
      */
-    private synchronized void forget(Runnable runnable, AtomicReference<Future<?>> future) {
-        List<Future<?>> futures = posted.get(runnable);
+    private synchronized void forget(Runnable runnable, AtomicReference<ScheduledFuture<?>> future) {
+        List<ScheduledFuture<?>> futures = posted.get(runnable);
         if (futures != null && futures.remove(future.get()) && futures.isEmpty()) {
             posted.remove(runnable);
         }
@@ -70,11 +71,48 @@
      * Cancels what was posted with this runnable and has not run yet.
      */
     public synchronized void remove(Runnable runnable) {
-        List<Future<?>> futures = posted.remove(runnable);
+        List<ScheduledFuture<?>> futures = posted.remove(runnable);
         if (futures != null) {
-            for (Future<?> future : futures) {
+            for (ScheduledFuture<?> future : futures) {
                 future.cancel(false);
             }
         }
     }
+
+    /**
+     * Cancels what was posted with this runnable and has not run yet, and posts it again to run
+     * after delayTimeMillis from now, in one step so that no other post or removal comes between.
+     */
+    public synchronized void repostRunnableDelay(Runnable runnable, Long delayTimeMillis) {
+        remove(runnable);
+        postRunnableDelay(runnable, delayTimeMillis);
+    }
+
+    /**
+     * Tells whether something posted with this runnable has not finished yet (waiting or running).
+     */
+    public synchronized boolean isPending(Runnable runnable) {
+        return getRemainingDelay(runnable) >= 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the soonest post of this runnable that has not finished,
+     * 0 if it is due or running, or -1 if nothing posted with it is outstanding.
+     */
+    public synchronized long getRemainingDelay(Runnable runnable) {
+        List<ScheduledFuture<?>> futures = posted.get(runnable);
+        long remaining = -1L;
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                long delay = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+                if (remaining < 0L || delay < remaining) {
+                    remaining = delay;
+                }
+            }
+        }
+        return remaining;
+    }
 }
